The current-events list does not handle the end of the data cleanly. If page 1 comes back successfully but holds no events, the screen is never told the result is empty, and the list still claims there is a page 2. An empty later page still hands out a next page number. A 404 on a later page never completes the load. A response whose event list is null is passed on as null. The list should end cleanly when the data runs out, and an empty first page should be reported exactly like a 404.

This data source pages current events from the server. It starts at page 1, advertises 2 as the next key, and then moves up or down by one from params.key in loadAfter and loadBefore. The arithmetic is fine while the server keeps returning full pages. The problem is that none of the three load methods asks whether the page it got back actually contains anything. None of them treats a missing page as the end of the list.

Start with the initial load. On a successful response it computes items as either response.body().getEvents() or an empty list when the body is null. It then calls callback.onResult(items, null, 2) with no further check. Two things go wrong here. First, if the body exists but getEvents() returns null, items is null and that null goes straight into the paging callback. The paging library expects a list there, so this will probably fail at runtime. Second, a successful but empty first page still advertises 2 as the next key. The listener is also never told. Today the PagingNetworkResponseListener hears "current" only when page 1 is a 404, even though a 200 with zero events means exactly the same thing to the screen: nothing to show.

The 404 branch of loadInitial has its own gap. It notifies the listener and logs the error body, but it never calls the callback. The initial load is therefore left without a result. Completing it with an empty list and null keys on both sides makes the outcome explicit: there is nothing before, nothing after, and nothing here. The listener notification stays where it is, so the screen reacts as it does today.

loadAfter has the same two issues one level down. A successful empty page reports params.key + 1 as the next key. A page 4 that comes back empty therefore still says page 5 exists, so the list never learns that it has reached its end. In the unsuccessful branch, a 404 on a later page is the most natural way for this endpoint to say "past the last page". Today it is only logged and the callback never gets a result, so that append is probably left hanging. The 401 path still calls AuthHelper.NotUserAuth and logs as before. I only add a 404 branch next to it that completes the load with an empty list and a null key.

loadBefore mirrors this, with one more boundary. It reports params.key - 1 as the previous key without looking at the value. Called with key 1, it would report 0, which is not a page this endpoint serves. In normal use loadBefore is probably never reached, because loadInitial passes null as the previous key. Still, the method should not be able to walk below the first page. It should also stop on an empty page or a 404, like loadAfter does. The comment above its branch says every unsuccessful code is only logged. That stops being true for 404, so the comment has to change with it.

The null-body and null-list handling is the same in all three places. I pull it into a small private static helper that takes the response and returns its events, or an empty list when either the body or getEvents() is null. That replaces three copies of the same ternary. It also closes the null-list hole once rather than three times. I call response.body() once and keep it in a local, instead of calling it twice as the current ternary does.

I also introduce a FIRST_PAGE constant of 1. The initial load uses it for the request and for computing the next key. loadBefore uses it for its lower bound, so the two cannot drift apart. The requested page and the advertised next key stay the same values as today: 1 and 2.

Why a null key rather than something else? The paging library's contract for PageKeyedDataSource is that a null adjacent key means there is nothing more in that direction. That is exactly the signal that is missing. One alternative would be to keep advertising the next key and rely on the server's 404 for page n+1 to stop things. That costs an extra request and only works if the 404 path completes the callback, which it does not today. Another option would be to read a total-page or has-more field from the response. But nothing in these lines shows such a field on CurrentEventsResponse, and I do not want to guess at its shape. An empty page is an honest end marker that needs no knowledge of the response beyond getEvents().

Now the examples, with concrete values. Suppose page 1 returns 200 with an events list of size zero. Today the callback receives ([], null, 2) and the listener is silent. After the change it receives ([], null, null), and the listener gets EmptyNetworkResponse("current"). That is the same call the 404 path already makes. Because only one branch runs for a given status code, the listener is never notified twice for one response: a 200 is not a 404.

Suppose instead that loadAfter is called with key 4 and the server returns 200 with no events. Today the callback gets ([], 5). After the change it gets ([], null), and no page 5 is ever requested. If page 4 has three events, both versions report ([three events], 5), so full pages behave as before. If the request for page 5 comes back 404, today nothing reaches the callback. After the change the callback gets ([], null) and the error body is still read and logged afterward.

For loadBefore with key 3 and a full page, the previous key is 2 both before and after. With key 1 the new code reports null where the old code would report 0. An empty or 404 page also reports null.

Some things deliberately stay as they are. The onFailure paths still only log; a network failure is not an end-of-data signal, and treating it as one would hide a retryable error behind an empty list. A 401 still triggers AuthHelper.NotUserAuth the same way in loadInitial and loadAfter. The token handling, the language path, and the raw-string logging of error bodies are untouched. The constructor signature is unchanged, so the factory's new CurrentEventsDataSource(pagingNetworkResponseListener) still compiles and behaves the same. The listener is still called with the string "current" only. The header comment describes how keys move, so I extend it to describe when they stop and when the listener fires.

A test should pin down each boundary with a stubbed response. It should cover a 200 on page 1 with an empty list, a 200 whose body has a null event list, a 404 on page 1, an empty 200 in loadAfter, and a 404 in loadAfter. Each should produce the exact keys described above, and the listener should be invoked once in the first three cases and never in the last two. A full page in each direction should still give params.key plus or minus one, so the normal paging arithmetic is pinned as well. A loadBefore call with key 1 should report a null previous key.

@@ -3,9 +3,11 @@
  * sources built on a stored ApiService, this one calls ApiClient.getInstance() on each request and
  * passes the page number before the language path. A PagingNetworkResponseListener supplied by the
  * caller is notified with "current" when the initial page comes back as a 404, so the caller can
- * react to an empty result. loadInitial fetches page 1 and returns 2 as the next key, and
- * loadAfter and loadBefore then move one page up or down from params.key. Error bodies are logged
- * as raw strings, not parsed.
+ * react to an empty result, and also when page 1 arrives successfully but holds no events.
+ * loadInitial fetches page 1 and returns 2 as the next key, and loadAfter and loadBefore then move
+ * one page up or down from params.key. An empty page, a 404 on a later page, or a step below page 1
+ * ends the list in that direction with a null key, so no further page is requested. Error bodies
+ * are logged as raw strings, not parsed.
  */
 package com.jaldetro.uaeinfo.data.dataSources;
 
@@ -32,6 +34,10 @@
 
 public class CurrentEventsDataSource extends PageKeyedDataSource<Integer, Event> {
     /**
+     * The first page the endpoint serves; there is no page before it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Starts as an empty string, so with no stored token an empty authorization value is sent
      * instead of null.
      */
@@ -54,21 +60,28 @@
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Event> callback) {
 
-        // Always page 1, and the language comes from the path field of
+        // Always the first page, and the language comes from the path field of
         // LanguageManager.getLanguage().
-        ApiClient.getInstance().getCurrentEvents(token, 1, LanguageManager.getLanguage().path).enqueue(new Callback<CurrentEventsResponse>() {
+        ApiClient.getInstance().getCurrentEvents(token, FIRST_PAGE, LanguageManager.getLanguage().path).enqueue(new Callback<CurrentEventsResponse>() {
             @Override
             public void onResponse(Call<CurrentEventsResponse> call, Response<CurrentEventsResponse> response) {
-                // A success with a null body still completes the initial callback, with an empty
-                // list.
+                // A success with a null body or a null event list still completes the initial
+                // callback, with an empty list.
                 if (response.isSuccessful()) {
-                    List<Event> items = response.body() != null ? response.body().getEvents() : Collections.emptyList();
-                    // A null previous key means there is no page before 1; the next key 2 is what
-                    // loadAfter receives.
-                    callback.onResult(items, null, 2);
+                    List<Event> items = eventsOf(response);
+                    // A null previous key means there is no page before 1. The next key 2 is what
+                    // loadAfter receives, unless page 1 is empty: then there is nothing after it
+                    // either, and the listener hears about it as it does for a 404.
+                    Integer nextKey = items.isEmpty() ? null : FIRST_PAGE + 1;
+                    callback.onResult(items, null, nextKey);
+                    if (items.isEmpty())
+                        pagingNetworkResponseListener.EmptyNetworkResponse("current");
                 }
                 if (response.code() == 401) AuthHelper.NotUserAuth();
                 else if (response.code() == 404) {
+                    // The initial load still completes, empty and with no keys, so the list
+                    // settles instead of waiting on a result that never comes.
+                    callback.onResult(Collections.emptyList(), null, null);
                     pagingNetworkResponseListener.EmptyNetworkResponse("current");
                     String message = null;
                     try {
@@ -101,13 +114,18 @@
         ApiClient.getInstance().getCurrentEvents(token, params.key, LanguageManager.getLanguage().path).enqueue(new Callback<CurrentEventsResponse>() {
             @Override
             public void onResponse(Call<CurrentEventsResponse> call, Response<CurrentEventsResponse> response) {
-                // For a backward load, every unsuccessful code, 401 included, is only logged as a
-                // raw body.
+                // For a backward load, every unsuccessful code, 401 included, is logged as a raw
+                // body; a 404 also ends the backward load.
                 if (response.isSuccessful()) {
-                    List<Event> events = response.body() != null ? response.body().getEvents() : Collections.emptyList();
-                    // The key goes down by one: page 3 reports 2 as the page before it.
-                    callback.onResult(events, params.key - 1);
+                    List<Event> events = eventsOf(response);
+                    // The key goes down by one: page 3 reports 2 as the page before it. An empty
+                    // page or the first page itself has nothing before it, so the key is null.
+                    Integer previousKey = (events.isEmpty() || params.key <= FIRST_PAGE) ? null : params.key - 1;
+                    callback.onResult(events, previousKey);
                 } else {
+                    // A 404 means the page does not exist, so the backward load ends empty.
+                    if (response.code() == 404)
+                        callback.onResult(Collections.emptyList(), null);
                     String message = null;
                     try {
                         if (response.errorBody() != null)
@@ -133,14 +151,19 @@
             @Override
             public void onResponse(Call<CurrentEventsResponse> call, Response<CurrentEventsResponse> response) {
                 if (response.isSuccessful()) {
-                    List<Event> events = response.body() != null ? response.body().getEvents() : Collections.emptyList();
-                    // The key goes up by one: page 2 reports 3 for the following load.
-                    callback.onResult(events, params.key + 1);
+                    List<Event> events = eventsOf(response);
+                    // The key goes up by one: page 2 reports 3 for the following load. An empty
+                    // page is the end of the list, so it reports no next key.
+                    Integer nextKey = events.isEmpty() ? null : params.key + 1;
+                    callback.onResult(events, nextKey);
                 } else {
                     // A 401 calls AuthHelper.NotUserAuth, and the error body is still read and
-                    // logged afterward.
+                    // logged afterward. A 404 means the pages have run out, so the forward load
+                    // ends empty with no next key before the body is logged.
                     if (response.code() == 401)
                         AuthHelper.NotUserAuth();
+                    else if (response.code() == 404)
+                        callback.onResult(Collections.emptyList(), null);
                     String message = null;
                     try {
                         if (response.errorBody() != null)
@@ -160,4 +183,15 @@
         });
     }
 
+    /**
+     * Returns the events of a successful response, or an empty list when the body or its event
+     * list is missing, so the paging callbacks never receive null.
+     */
+    private static List<Event> eventsOf(Response<CurrentEventsResponse> response) {
+        CurrentEventsResponse body = response.body();
+        if (body == null || body.getEvents() == null)
+            return Collections.emptyList();
+        return body.getEvents();
+    }
+
 }
